When a user is logged in but has no user id yet and no store is open, reading, writing, deleting or clearing Matter keys crashes with a bare NullPointerException. These calls should fail with an error saying what could not be done and the likely reason.

Inside the lock, a logged-in user gets a new manager only when getUid is non-empty. The logged-in branch does nothing for an empty id, so mmkvManager keeps whatever it held, and that is null if nothing has been opened. The methods get, set, delete and clearAll all dereference the result of getMmkvManager straight away, so the failure shows up as a NullPointerException that mentions neither the key nor the missing user id.

I want the check at the point of use, in one private helper that all four operations share and that takes a short description of the action. Making get return null instead would be wrong, because null already means a missing key there, and the Matter stack could take an unopened store for an empty one. Silently skipping a set would lose data. Falling back to the store used when nobody is logged in would put one account's keys in the wrong place. I leave the null result of getMmkvManager itself alone, since other code probably calls it and may test for null; a comment at the branch now says that this can happen.

Take get("f/1/k") with a logged-in user whose id is "" and no manager open. Today getString is called on null and throws NullPointerException. With the change it throws IllegalStateException starting "Cannot get key f/1/k: no Matter store is open". With id "42" the manager is built and the same getString call runs with the same null default, so the result does not change. If a manager is already open when the id turns out empty, that manager is still used as it is now.

The exception type does change, so anything that catches NullPointerException specifically would stop matching; I think that is unlikely, but it should be checked. The message says the user "may" have no id, because the helper sees only the null and not its cause. It names the key but never the value passed to set. A test should pin the exception type and the action text for all four operations, and that a missing key in an open store still gives null.

@@ -41,6 +41,8 @@
                 if (mmkvManager == null || (userInstance != null && !currentUid.equals(userInstance.getUid()))) {
                     // storage name is per logged-in user
                     if (userInstance != null && userInstance.isLogin()) {
+                        // A login without a user id opens nothing: the manager stays as it was,
+                        // which is null when no store was open before.
                         if (!TextUtils.isEmpty(userInstance.getUid())) {
                             currentUid = userInstance.getUid();
                             // Example: user id "42" opens the file
@@ -94,23 +96,35 @@
     @Override
     public String get(String s) {
         // A missing key yields null, the default passed here.
-        return  getMmkvManager().getString(s, null);
+        return requireMmkvManager("get key " + s).getString(s, null);
     }
 
     @Override
     public void set(String s, String s1) {
-        getMmkvManager().putString(s, s1);
+        requireMmkvManager("set key " + s).putString(s, s1);
     }
 
     @Override
     public void delete(String s) {
-        getMmkvManager().remove(s);
+        requireMmkvManager("delete key " + s).remove(s);
     }
 
     /**
      * clear all key value of matter
      */
     public void clearAll() {
-        getMmkvManager().clear();
+        requireMmkvManager("clear all keys").clear();
+    }
+
+    /**
+     * Returns the open store, or fails naming the action that could not be carried out.
+     */
+    private static MMKVManager requireMmkvManager(String action) {
+        MMKVManager manager = getMmkvManager();
+        if (manager == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no Matter store is open, the logged-in user may have no user id yet");
+        }
+        return manager;
     }
 }
